Listing resource source groups for a competence range only returns groups that are in force for the whole range. A group activated after the initial competence, or deactivated before the final one, is left out even though it was valid for some of the period. Anyone working over a longer period therefore cannot get every group that was in force during it.

Make it possible to ask for groups in force during any part of the range, boundary dates included. Existing calls that pass just the two competences must keep returning what they return today.

The present listGrupoFontesRecursos answers one question: which groups are in force from competenciaInicial right through to competenciaFinal. The where clause has two branches. The first wants dataAtivacao on or before the first value and dataDesativacao on or after the second; the other wants dataAtivacao on or before the third value and no deactivation date. Today the values bound are initial, final, initial, so a row has to be active already when the range opens and still be active when it closes.

That is a valid question, but it is not the only one a range invites. Take a range from 2005-01-01 to 2005-06-30, written as ISO dates for illustration, and a group activated on 2004-01-01 and deactivated on 2005-03-31. Activation passes, but 2005-03-31 is not on or after 2005-06-30, so the first branch fails, and the second fails because a deactivation date exists. The group disappears although it was in force for three months of the period. The same happens to a group activated on 2005-04-01 with no deactivation date: 2005-04-01 is not on or before 2005-01-01, so neither branch accepts it.

I can't simply loosen the existing method. GrupoFontesRecursosBO holds an instance of this DAO and, going by the class comment, relies on this listing; its callers probably expect groups usable throughout the period. So the choice has to be explicit. I keep the two-argument signature, make it pass false for a new boolean incluirVigenciaParcial, and move the query into a three-argument form. Existing calls compile as before, and with false the three bound values are again initial, final, initial.

The pleasant part is that overlap needs no second where clause. Two periods touch when each begins no later than the other ends: activation on or before the final competence, and deactivation on or after the initial one or absent. That is the same shape of condition with the two bounds exchanged. So I compute limiteAtivacao and limiteDesativacao once from the flag and bind them to the three placeholders. A separate SQL string would duplicate the select, the alias and the entity mapping for nothing, and filtering in Java afterwards could not recover rows the database never returned.

With the flag true, the first example group is tested as 2004-01-01 on or before 2005-06-30 and 2005-03-31 on or after 2005-01-01, so the first branch accepts it. The second is tested as 2005-04-01 on or before 2005-06-30 with a null deactivation, so the open-ended branch accepts it. With the flag false both are still left out, exactly as now.

The comparisons stay inclusive, so a group deactivated on the initial competence itself, or activated on the final one, counts as partly in force. When both competences are equal the two limits coincide and the flag makes no difference. For a range in the right order, everything found with false is also found with true, because activation by the initial date implies activation by the final one, and likewise for deactivation. A reversed range is not checked today, and I leave that alone; it would in effect swap the two meanings, so callers should pass the bounds in order. The competences remain strings handed to Hibernate, so their format is the same concern as before.

Error handling does not move: HibernateException still leaves the method unwrapped, and the short form declares the same exceptions. The new form doesn't close the session either, so I say so in its Javadoc, since whoever calls it directly has to take care of that. The comments describing the range rule and the parameter order would otherwise become half true, so I reword them together with the class comment, and the existing Javadoc now says that the whole period is required.

A test should pin down four rows against one range: one covering it fully, one ending inside it, one starting inside it with no deactivation date, and one deactivated before it opens. The short form and false should return only the first; true should return the first three. Rows touching exactly one boundary are worth adding, because that is where a strict comparison would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads GrupoFontesRecursos rows through the Hibernate session inherited from TabelaBasicaDAO. It
- * finds active rows for one competence date with HQL, finds rows valid across a competence range
- * and all rows with native SQL, and finds single rows by identifier or by unique code.
+ * finds active rows for one competence date with HQL, finds rows valid across a whole competence
+ * range (or, on request, during any part of it) and all rows with native SQL, and finds single
+ * rows by identifier or by unique code.
  * HibernateException is wrapped as SfingeApplicationException 1303 everywhere except
  * listGrupoFontesRecursos, which lets it propagate so that GrupoFontesRecursosBO can wrap it. No
  * method here closes the session; the BO closes it after getGrupoFontesRecursos(String) and after
@@ -112,7 +113,7 @@
     
     /**
      * Lista todas as fontes de recursos do TCE por competência, a partir de uma competência inicial e
-     * final.
+     * final. Somente são retornados os grupos vigentes durante todo o período informado.
      * @param competenciaInicial
      * @param competenciaFinal
      * @return
@@ -120,13 +121,33 @@
      * @throws SfingeHibernateException
      */
     public List listGrupoFontesRecursos(String competenciaInicial, String competenciaFinal) throws HibernateException, SfingeHibernateException {
-
-        // Returns rows valid for the whole range, not rows that merely overlap it. Both OR
-        // branches require activation on or before competenciaInicial, and a row then qualifies if
-        // it stays active through competenciaFinal or has no deactivation date.
+        return listGrupoFontesRecursos(competenciaInicial, competenciaFinal, false);
+    }
+
+    /**
+     * Lista os grupos de fontes de recursos do TCE por competência, com a opção de incluir os que
+     * estiveram vigentes em apenas parte do período. A sessão não é encerrada por este método.
+     * @param competenciaInicial
+     * @param competenciaFinal
+     * @param incluirVigenciaParcial true para aceitar vigência em qualquer parte do período, false
+     *            para exigir vigência durante todo o período
+     * @return
+     * @throws HibernateException
+     * @throws SfingeHibernateException
+     */
+    public List listGrupoFontesRecursos(String competenciaInicial, String competenciaFinal, boolean incluirVigenciaParcial) throws HibernateException, SfingeHibernateException {
+
+        // To cover the whole range, a row must be activated by competenciaInicial and stay active
+        // through competenciaFinal. To overlap it, a row only has to be activated by
+        // competenciaFinal and still be active on competenciaInicial. The condition is the same
+        // with the two bounds exchanged, so one statement serves both cases.
+        String limiteAtivacao = incluirVigenciaParcial ? competenciaFinal : competenciaInicial;
+        String limiteDesativacao = incluirVigenciaParcial ? competenciaInicial : competenciaFinal;
+
         StringBuffer sql = new StringBuffer();
         sql.append("select {g.*} ");
         sql.append("from GrupoFontesRecursos g ");
+        // Rows without a deactivation date are matched by the second branch in both cases.
         sql.append("where (g.dataAtivacao <= ? ");
         sql.append("and g.dataDesativacao >= ?) ");
         sql.append("or (g.dataAtivacao <= ? ");
@@ -143,12 +164,13 @@
             grupoFontesRecursosClass = clazz;
         }
         Query query = hibernateSession.createSQLQuery(s, "g", clazz);
-        // Parameter order follows the placeholders: initial, final, then initial again for the
-        // open-ended branch. For example, a row activated before the initial competence and
-        // deactivated between the two bounds matches neither branch.
-        query.setString(0, competenciaInicial);
-        query.setString(1, competenciaFinal);
-        query.setString(2, competenciaInicial);
+        // Parameter order follows the placeholders: activation limit, deactivation limit, then the
+        // activation limit again for the open-ended branch. For example, a row activated before
+        // the initial competence and deactivated between the two bounds matches only when
+        // incluirVigenciaParcial is true.
+        query.setString(0, limiteAtivacao);
+        query.setString(1, limiteDesativacao);
+        query.setString(2, limiteAtivacao);
         // list loads all rows at once. Any HibernateException leaves this method unwrapped.
         return query.list();
     }
